The tier table on the LUN tiering page shows only each tier's name and its percentage share. Small and very large LUNs can therefore look identical, and the figures behind a share cannot be checked. The page already accepts an engineering mode setting, but the table takes no account of it.

When engineering mode is on as the page is first built, the table should also list each tier's consumed capacity, exactly as the array reports it, in a third column. An untranslated English heading is acceptable there. With engineering mode off, the table must look exactly as it does now.

The tier table has exactly two columns today. The header array is created with a length of 2 and filled from two resource strings, one for the tier name and one for the distribution. Each row is built to match, as `tierName` followed by `distributionStr`. The distribution is a share of a total, formatted with `%1$6.2f`, so the amount behind it is used in the calculation and then never shown to anyone.

That is reasonable for an administrator, who mostly wants to know how a LUN is spread. It is thin for someone diagnosing a problem. Take a tier where `consumedDouble` is 30 and `totalCapacity` is 120: the share is 25.00. A tier with 3000000 out of 12000000 also gives 25.00. The two rows read the same under the present lines, and nothing in the table says which case I am looking at.

There is an even less helpful case when no capacity is consumed. The share is a floating-point division, so 0 over a total of 0 yields not-a-number, and the formatted cell reads `NaN`. I leave that text alone, because changing it would alter what ordinary users see and is a separate question. With the reported amount beside it, though, a row showing `NaN` and 0 explains itself, whereas `NaN` alone does not.

The page already has a natural switch for this. `setEngineeringMode` stores its argument in `_engineeringMode`, and the dialog passes its own engineering flag to that method. The table's columns and rows take no notice of the stored value, so an engineer gets the same two columns as everyone else. Using this flag means no new setting, no new method for the dialog to call and no change to any signature.

I considered showing the amount to all users, or folding it into the distribution text. Both change the normal view, and both raise the question of units. The value comes straight from `consumedCapacity()`, and I do not know from this code which unit it counts in. Converting it to gigabytes on a guess would be worse than not showing it. In engineering mode a raw value labelled as raw is honest and useful, so the heading is "Consumed Capacity (raw)" and the cell is the plain `String.valueOf` of what the tier returns. I read it from the tier again instead of reusing `consumedDouble`, because the share is worked out in floating point and a large amount could lose its last digits there.

The timing of the flag needs care. The header is set when the controls are built, while rows are added later, probably more than once as the page refreshes. If both places read `_engineeringMode` directly, a change of mode between them would produce three-value rows under a two-column header, or the reverse. I therefore copy the mode into `_showConsumedCapacity` just before the header array is sized, and the row code reads only that copy. Header and rows then always agree.

The cost is that switching the mode after the controls exist does not change the table. I could call `setHeader` again on the live model, but I would first have to check how `JNfxTableModel` and the column widths react to a second header, and that is too much for a diagnostic column. The dialog probably sets the mode just before it activates the page, so the first build should see the right value; that order is worth confirming. I state the limit in the comment on `setEngineeringMode` so that a future caller does not have to discover it.

The other two headings come from `_rscMgr`. A third resource key would belong in the resource bundle, and I would need to check what the manager does with a key that is absent. For text that appears only in engineering mode, a constant in the class is enough, and it keeps the feature self-contained. If the column is ever offered to ordinary users, the heading should move to the bundle at that point.

The rest follows from the extra column. Index 2 gets a width only when the column exists, and I make it 150 instead of 100 because its heading is longer. Auto resize stays off, so the first two columns keep their 100 each. The comment above the width calls describes two fixed columns, and the one on `_tieringTableModel` describes rows of a name and a share, so both need to mention the optional third value. The tier object still goes into `addRow` with every row, as it does now.

A test should pin down both modes. With the mode off, 30 out of 120 gives a two-cell row with the tier name and 25.00 padded to six characters, exactly as before. With the mode on before the first activation, the same tier gives three cells, the last being "30", and the 3000000 tier ends in "3000000" (assuming an integer type). A third case should turn the mode on after the page is built, refresh, and check that header and rows both still have two columns.

@@ -90,8 +90,8 @@
      */
     private JNfxTable _tieringTable = new JNfxTable(false);
     /**
-     * Each row holds a tier name and its percentage share, and is added together with its tier
-     * info object.
+     * Each row holds a tier name and its percentage share, followed by the raw consumed capacity
+     * when _showConsumedCapacity is set, and is added together with its tier info object.
      */
     private JNfxTableModel _tieringTableModel = new JNfxTableModel();
 
@@ -125,6 +125,18 @@
 
     /** Turn Engineering Mode on/off */
     private boolean _engineeringMode = false;
+
+    /**
+     * Heading of the engineering-only table column; not localized because ordinary users never
+     * see it.
+     */
+    private static final String CONSUMED_CAPACITY_HEADER = "Consumed Capacity (raw)";
+
+    /**
+     * Copy of the engineering mode taken when the tiering table is built, so that the rows always
+     * have as many values as the header has columns.
+     */
+    private boolean _showConsumedCapacity = false;
 
     /** LUN Object */
     protected INaviObject _objectLun = null;
@@ -218,6 +230,11 @@
         _versionManager = JNfxVersionManager.getInstance();
     }
 
+    /**
+     * Engineering mode adds a column with each tier's raw consumed capacity to the tiering table.
+     * The mode is read when the controls are built, so it must be set before the first
+     * onSetActive; a later change does not alter the table.
+     */
     public void setEngineeringMode(boolean em) {
         _engineeringMode = em;
     }
@@ -526,19 +543,27 @@
         /*
          * Initialize table model, table, and its panel
          */
-        String[] _colNames = new String[2];
+        // Fix the column layout now; _populateTierInfoTable relies on the same value for its rows.
+        _showConsumedCapacity = _engineeringMode;
+        String[] _colNames = new String[_showConsumedCapacity ? 3 : 2];
         _colNames[0] = _rscMgr
                 .getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_TABLE_HEADER_TIER_NAME_LABEL");
         _colNames[1] = _rscMgr
                 .getString("LUNPROPERTY_STR_TIERINGPAGE_TIERING_TABLE_HEADER_DISTRIBUTION_LABEL");
-
-        // Two fixed-width columns, tier name and distribution; auto resize and autosizing are off
-        // so the set widths hold.
+        if (_showConsumedCapacity) {
+            _colNames[2] = CONSUMED_CAPACITY_HEADER;
+        }
+
+        // Fixed-width columns, tier name and distribution, plus consumed capacity in engineering
+        // mode; auto resize and autosizing are off so the set widths hold.
         _tieringTableModel.setHeader(_colNames);
         _tieringTable.setModel(_tieringTableModel);
         _tieringTable.setReadOnly();
         _tieringTable.setColWidth(0, 100);
         _tieringTable.setColWidth(1, 100);
+        if (_showConsumedCapacity) {
+            _tieringTable.setColWidth(2, 150);
+        }
         _tieringTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         _tieringTable.setAutosizeColumns(false);
 
@@ -792,8 +817,15 @@
                     float distributionDouble = ((consumedDouble * 100) / totalCapacity);
                     String distributionStr = String.format("%1$6.2f",
                             distributionDouble);
-                    Object[] rowData = new Object[] { tierName,
-                            distributionStr };
+                    Object[] rowData;
+                    if (_showConsumedCapacity) {
+                        // Read the capacity from the tier again, because the float used for the
+                        // share can round large values.
+                        rowData = new Object[] { tierName, distributionStr,
+                                String.valueOf(wTier.consumedCapacity()) };
+                    } else {
+                        rowData = new Object[] { tierName, distributionStr };
+                    }
                     _tieringTableModel.addRow(rowData, wTier);
                 }
 
